When this status screen misbehaves, the log gives nothing to go on. It does not say which theme was picked or from what stored value. A theme without an action bar ends in a bare null pointer failure, and a list that never reaches the adapter just looks like an empty page. Taps on the action bar leave no trace either.

Please make the screen report these points in the device log, with real faults standing out from routine messages. What the user sees, how the screen closes and how it fails must stay as they are.

The screen makes a few decisions that can go wrong quietly, and none of them leaves a record today. It reads the stored night-mode flag and picks a theme, it insists on a support action bar, it fills a list that the adapter already holds, and it reacts to the up arrow. If any of these goes astray, I have only the visible result or a stack trace to work from. The launching code starts this activity with a plain intent and no extras, so nothing about its state arrives from outside that could be logged at the call site instead.

The theme choice comes first because later failures depend on it. At present the result of loadNightModeState is compared with true directly inside the if and then lost. The comparison with true suggests the return type may be nullable, though I would have to check SharedPref to be sure. If it is, null and false both lead to AppTheme and cannot be told apart afterwards. I want the raw value in the message, not just the theme that came out of it.

To log that value honestly I read it once into a local and branch on the local. Calling loadNightModeState a second time for the message would be shorter, but the log could then in principle report a different value from the one that decided the theme. A single read rules that out and keeps the number of reads at one. The branch condition is the same comparison with true, so each value selects the same style as before, and setTheme still runs ahead of setContentView.

Take a fresh start with the flag set to true. The present lines apply darktheme and write nothing. The new lines apply darktheme and write "onCreate: restored=false, nightModeState=true, theme=darktheme". With the flag false after the system recreates the activity with saved state, the message reads restored=true, nightModeState=false, theme=AppTheme. The restored part is worth having because it separates a normal opening from a recreation, and that is often the first question when a screen looks different the second time.

The action bar is one place where the code can fail outright. The double bang on actionBar throws when the applied theme supplies no support action bar, and the exception says nothing about which of the two themes was active. I add an error line in the null case that names the theme, and I leave the double bang where it is. Switching to safe calls would hide the fault and give a screen with no title or up arrow, which is a change in behaviour and not a diagnostic. The theme message is also written before the layout is inflated, so it is there even if inflation itself fails.

The list is the subtler case. The adapter receives coffeeItems while it is empty, the entries are appended afterwards, and onCreate ends without any notify call. That works only as long as CoffeeAdapter keeps the same list object. If it ever took a copy in its constructor, the user would get a page without rows and there would be no error anywhere. Comparing the list size with the adapter's item count right after the last add catches exactly that.

For example, with thirty entries and an adapter sharing the list, I expect both counts to be 30 and a debug line saying so. With an adapter that copied the empty list, the counts are 30 and 0, and a warning states that the adapter reports fewer rows than the list holds. Today both situations are equally silent in the log.

I warn only when the adapter reports fewer rows than the list, not on any difference. An adapter may legitimately add a header or some other extra row, and a warning on every opening would soon be ignored. The helper takes the general RecyclerView.Adapter type because the item count is all it needs. I do not add a notify call here: the comparison is meant to expose a broken link between list and adapter, and refreshing an adapter that holds a different list would not repair it anyway.

For the menu handler, the home branch gets a debug line after finish and still returns true. The other branch has to keep the superclass result in a local so that it can be logged and then returned unchanged. An id that nobody consumes therefore still yields false, and the log now shows the id together with that answer.

A test should pin down that behaviour is untouched: home finishes the activity and returns true, any other id returns what the superclass returns, and a missing action bar still throws after the error line. On the diagnostic side, it should check that true maps to darktheme and false to AppTheme in the message, and that a stub adapter reporting 0 rows triggers the warning while equal or larger counts do not. All messages share one tag, so filtering the log for this screen is simple, and they contain only flags, theme names, ids and counts.

@@ -10,6 +10,7 @@
 package com.selmenia.sisterbrotherstatus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -34,13 +35,25 @@
         // Built with this activity as its context, so it is recreated each time onCreate runs.
         sharedpref = SharedPref(this)
 
+        // Read once, so the value logged below is the one the theme was chosen from.
+        val nightModeState = sharedpref.loadNightModeState()
+        // Only used in log messages, to say which theme was active.
+        val themeName: String
+
         // setTheme has to run before setContentView below, or the views are inflated with the
         // manifest theme instead. Any result other than true, including false, selects AppTheme.
-        if (sharedpref.loadNightModeState() == true) {
+        if (nightModeState == true) {
+            themeName = "darktheme"
             setTheme(R.style.darktheme)
         } else {
+            themeName = "AppTheme"
             setTheme(R.style.AppTheme)
         }
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "nightModeState=$nightModeState, theme=$themeName"
+        )
 
 
         // The inflated layout must contain a RecyclerView with id recyclerViewp, or the
@@ -48,6 +61,11 @@
         setContentView(R.layout.activity_btnarp)
 
         val actionBar = supportActionBar
+        if (actionBar == null) {
+            // The call below still fails in this case; the exception alone does not say which
+            // theme was applied.
+            Log.e(TAG, "onCreate: theme $themeName provides no support action bar")
+        }
         // The !! throws a NullPointerException if the applied theme provides no support action
         // bar, so both darktheme and AppTheme need one. Enabling home-as-up is what makes
         // android.R.id.home reach onOptionsItemSelected.
@@ -327,6 +345,10 @@
                 "0"
             )
         )
+
+        // The adapter was given this list while it was still empty, so check that it sees the
+        // entries added since.
+        logEntryCounts(adapter)
     }
 
     // For back arrow key
@@ -341,10 +363,15 @@
                 // stack, instead of starting a declared parent activity. Returning true marks the
                 // event as handled.
                 finish()
+                Log.d(TAG, "onOptionsItemSelected: up arrow, finishing")
                 return true
             }
 
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                val handled = super.onOptionsItemSelected(item)
+                Log.d(TAG, "onOptionsItemSelected: itemId=${item.itemId}, handled=$handled")
+                return handled
+            }
         }
     }
 
@@ -355,4 +382,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    /**
+     * Logs the size of coffeeItems next to the row count the adapter reports. Fewer rows than
+     * entries means the adapter does not share the list, and the screen would miss entries
+     * without any error. More rows are not a fault, since an adapter may add rows of its own.
+     */
+    private fun logEntryCounts(adapter: RecyclerView.Adapter<*>) {
+        val listCount = coffeeItems.size
+        val adapterCount = adapter.itemCount
+        if (adapterCount < listCount) {
+            Log.w(TAG, "adapter reports $adapterCount rows, fewer than the $listCount list entries")
+        } else {
+            Log.d(TAG, "list entries=$listCount, adapter rows=$adapterCount")
+        }
+    }
+
+    private companion object {
+        /** Log tag shared by all messages of this screen. */
+        const val TAG = "Buttonar16"
+    }
 }
